The chat screen works out which canned-message list applies, the dispatch centre's or the passenger's, separately in several places, and repeats the "is that list empty" test for each side. The kind of conversation is held as text compared against two names, although there are only two possibilities. A change to the rule has to be made in every copy, and missing one would leave the instant-message button disagreeing with its dialog. Please have the choice of list and the emptiness test each decided once. The button's visibility and the messages offered must stay exactly as they are.

The instant-message button depends on one fact about the conversation: whether the driver is talking to the dispatch centre or to the passenger. Today that fact lives in `tipoMensagem`, a `String` documented as holding either `TIPO_CENTRAL` or `TIPO_PASSAGEIRO`. Three pieces of code then turn it, each in its own way, into a choice between `getMensagensCentral()` and `getMensagensPassageiro()`. The field is only a yes or no, but its type suggests any text could be there.

The first piece is the handling of a refreshed set of lists. It makes `imgMsgPadrao` visible, then tests a long condition that joins two halves, one per side, each comparing the type and checking its list for null or zero length. If either half holds, the button goes invisible again. The halves differ only in the constant and the getter, and one is wrapped in parentheses while the other relies on operator precedence, so a reader has to stop and confirm that they really mean the same thing.

The second piece is the tap on the button. It branches on the type, and inside each branch asks the same question about `configObj.getHashMensagens()` to pick between a bundled array and a saved list. The hash test has nothing to do with the side, yet it is written twice. The third piece is where the type is set: each branch assigns a constant and then repeats the same visibility check with the other getter, down to identical comments.

None of this gives a wrong result now. The weakness is that the rule "this side uses this list, and an empty list means no button" has no single home. If the rule ever changes, say by filtering blank entries, someone has to find every copy, and the one they miss leaves a visible button that opens an empty dialog, or a hidden button with messages behind it.

I want two small private methods. `getMensagensInstantaneas()` returns the saved list for the current side, and `temMensagensInstantaneas()` says whether that list is non-null and has at least one entry. The second is built on the first, so emptiness is always judged on the very list the dialog would offer. I phrase it positively because the refresh handler then reads directly as "visible if there are messages, invisible otherwise", and the initial check only needs a negation.

For the state itself I replace the text field with a boolean, `conversaComCentral`. I could keep the two string constants and only extract the methods, but every reader would still go through an `equals` on a value with two legal forms. An enum would also work, but with exactly two sides and a single condition deciding between them it adds a type without saying more. The field and both constants are private, so no other class can depend on them. The rest of the program reaches this screen through intent extras and `podeExibirAvisoParadoChat()`, and neither is involved.

The boolean's default deserves a check. Before assignment `tipoMensagem` is null, and the tap handler's `TIPO_CENTRAL.equals(tipoMensagem)` is then false, which selects the passenger side. An unassigned boolean is also false and selects the same side. The refresh handler differs in theory: with a null type neither half of its condition matches, so the button stays visible, whereas the new test would look at the passenger list. That state should not be reachable, because the result is probably handled on the UI thread only after the view setup, including the type assignment, has finished. The handler already needs `imgMsgPadrao` to be in place, so it leans on the same ordering.

Take a group conversation with a non-null message hash, an empty centre list and three passenger messages. Under the present lines the first branch runs, the type becomes `TIPO_CENTRAL`, the centre list has length 0 and the button goes invisible. Under the new lines `conversaComCentral` is true, `getMensagensInstantaneas()` returns the centre list, `temMensagensInstantaneas()` is false and the button goes invisible. If a refresh then brings two centre messages, both forms leave it visible, and a tap offers those two.

Now take a null `conversaObj` with the same lists. The present condition fails on its null check and falls to the passenger branch, where three messages leave the visibility alone. The new expression short-circuits on that same null check, gives false, and the passenger list again has three entries, so nothing is hidden. With a hash that `Util.ehVazio` accepts as empty, a tap takes `R.array.passageiro_msg_array` both before and after.

The guards around these checks have to stay as they are. The initial check asks for a non-null hash and a non-null `msgSetupObj` before looking at a list, and the new condition keeps both in front of the call, so the methods never dereference a missing setup object there. The tap handler uses `Util.ehVazio` on the hash instead of a plain null comparison. It is tempting to unify the two, but they may disagree for a hash that is present but blank, and that would be a behaviour change, so I leave each test in its own form.

One detail does shift without being observable. The refresh handler currently sets the button visible and may then set it invisible straight after. With one call it goes directly to its final state. Both steps happen within the same run of the handler, so nothing should be drawn between them, and the outcome is the same for every list.

A test should pin the visibility and the offered list across both sides: a centre conversation and a passenger one, each with a null list, an empty one and a filled one, while the other side holds the opposite so that a swapped getter is caught. It should also cover the tap with and without a hash, checking that the bundled array matches the side, and a refresh that turns an empty list into a filled one and back. I expect the same assertions to hold before and after the change, which is the point of it.

@@ -174,10 +174,10 @@
 	private TextView txtMensagem;
 
 	/**
-	 * Either TIPO_CENTRAL or TIPO_PASSAGEIRO; it picks which canned-message list the
-	 * instant-message button offers.
-	 */
-	private String tipoMensagem;
+	 * True when the conversation is with the dispatch centre, false when it is with the passenger;
+	 * it picks which canned-message list the instant-message button offers.
+	 */
+	private boolean conversaComCentral;
 
 	private ConversaSolicitacaoService conversaSolicitacaoService;
 	private EnviaMensagemService enviarMsgService;
@@ -187,8 +187,6 @@
 	private ListaMensagensInstantaneasService listaMsgInstantaneasService;
 	private static final String TTS_PACKAGE_NAME = "com.google.android.tts";
 	private static final int TTS_INTENT_CODE = 1234;
-	private static final String TIPO_PASSAGEIRO = "Passageiro";
-	private static final String TIPO_CENTRAL = "Central";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,14 +259,9 @@
 									configTaxistaObj.setAtualizarMsgsInstantaneas(false);
 									configTaxistaObj.salvar(MensagensActivity.this);
 
-									imgMsgPadrao.setVisibility(View.VISIBLE);//encontrou, deixa aparecer
-
-									// Hides the button when the list for the current conversation
-									// type came back null or empty.
-									if( (TIPO_PASSAGEIRO.equals(tipoMensagem) && (msgSetupObj.getMensagensPassageiro() == null || msgSetupObj.getMensagensPassageiro().length == 0)) ||
-										TIPO_CENTRAL.equals(tipoMensagem) && (msgSetupObj.getMensagensCentral() == null || msgSetupObj.getMensagensCentral().length == 0) ){
-										imgMsgPadrao.setVisibility(View.INVISIBLE);//nao encontrou, some
-									}
+									// Shows the button, or hides it when the list for the current
+									// conversation type came back null or empty.
+									imgMsgPadrao.setVisibility(temMensagensInstantaneas() ? View.VISIBLE : View.INVISIBLE);
 								}else if(!Util.ehVazio(msgErro)){
 									Util.showMessageAviso(MensagensActivity.this, msgErro);
 								}
@@ -292,16 +285,9 @@
 				// With no message hash the bundled resource arrays are used; otherwise the lists
 				// saved by the refresh above are used.
 				configObj = ConfiguracaoTaxistaSetupObj.carregar(MensagensActivity.this);
-				String[] stringArray;
-				if (TIPO_CENTRAL.equals(tipoMensagem)) {
-					stringArray = Util.ehVazio(configObj.getHashMensagens())
-							? getResources().getStringArray(R.array.central_msg_array)
-							: msgSetupObj.getMensagensCentral();
-				} else {
-					stringArray = Util.ehVazio(configObj.getHashMensagens())
-							? getResources().getStringArray(R.array.passageiro_msg_array)
-							: msgSetupObj.getMensagensPassageiro();
-				}
+				String[] stringArray = Util.ehVazio(configObj.getHashMensagens())
+						? getResources().getStringArray(conversaComCentral ? R.array.central_msg_array : R.array.passageiro_msg_array)
+						: getMensagensInstantaneas();
 				// Rebuilt on every tap so the dialog reflects the current conversation type and
 				// any refreshed lists.
 				adapterMensagemPadrao = new ArrayAdapter<String>(MensagensActivity.this, R.layout.simple_dropdown_item_mult_lines, stringArray);
@@ -429,20 +415,10 @@
 
 		// Group and private conversations are with the dispatch centre, and all others are with
 		// the passenger; the button is hidden when the saved list for that side is empty.
-		if (conversaObj != null && (conversaObj.isGrupo() || conversaObj.isPrivativa())) {
-			tipoMensagem = TIPO_CENTRAL;
-			//se as mensagens instantaneas estao em branco, desabilita o botao
-			if (configTaxistaObj.getHashMensagens() != null && msgSetupObj != null &&
-					(msgSetupObj.getMensagensCentral() == null || msgSetupObj.getMensagensCentral().length == 0)) {
-				imgMsgPadrao.setVisibility(View.INVISIBLE);//nao encontrou, some
-			}
-		} else {
-			tipoMensagem = TIPO_PASSAGEIRO;
-			//se as mensagens instantaneas estao em branco, desabilita o botao
-			if (configTaxistaObj.getHashMensagens() != null && msgSetupObj != null &&
-					(msgSetupObj.getMensagensPassageiro() == null || msgSetupObj.getMensagensPassageiro().length == 0)) {
-				imgMsgPadrao.setVisibility(View.INVISIBLE);//nao encontrou, some
-			}
+		conversaComCentral = conversaObj != null && (conversaObj.isGrupo() || conversaObj.isPrivativa());
+		//se as mensagens instantaneas estao em branco, desabilita o botao
+		if (configTaxistaObj.getHashMensagens() != null && msgSetupObj != null && !temMensagensInstantaneas()) {
+			imgMsgPadrao.setVisibility(View.INVISIBLE);//nao encontrou, some
 		}
 
 	}
@@ -477,6 +453,23 @@
             jaMandouAutomatica = true;
         }
     }
+
+	/**
+	 * Saved canned messages for the side this conversation is with; the list may be null, and
+	 * msgSetupObj must already be loaded.
+	 */
+	private String[] getMensagensInstantaneas() {
+		return conversaComCentral ? msgSetupObj.getMensagensCentral() : msgSetupObj.getMensagensPassageiro();
+	}
+
+	/**
+	 * True when the saved list for this conversation has at least one message, so the
+	 * instant-message button has something to offer.
+	 */
+	private boolean temMensagensInstantaneas() {
+		String[] mensagens = getMensagensInstantaneas();
+		return mensagens != null && mensagens.length > 0;
+	}
 
     @Override
 	public void onStart() {
